connectWifi identifies the target by SSID and password only. Where several access points share one name, as in an office or a mesh home, a page that has picked one from the scan results cannot say which one it wants, and any BSSID it passes is silently ignored.

Let callers pass an optional BSSID and have the join restricted to that access point on every supported Android version. A missing, null or empty BSSID must behave as it does today. A BSSID that is not a string, or cannot be an access point's address, should fail with a parameter error naming the field.

The join path takes two things from the caller's data. setWifi checks SSID and password with isValidType, casts both to String and hands them to addWifiConfig. Nothing there looks at a BSSID, so a page that sends one gets neither an error nor an effect. The need comes from how Wi-Fi is deployed: an SSID names a network, and a network can have many radios behind it.

The limit runs through every layer below as well. On Android Q and above, addWifiConfig builds a WifiNetworkSuggestion from SSID and passphrase, and later a WifiNetworkSpecifier from the same two values. Below Q, addNetwork fills in a WifiConfiguration with a quoted SSID and key. All three leave the choice of access point to the system, so accepting the field in setWifi alone achieves nothing; the value has to reach each of the three objects.

The platform already has a place for it in each. WifiConfiguration has a BSSID field holding a string, and both Q builders have setBssid, which takes a MacAddress. That makes this mostly a matter of carrying one more argument down. I pass it as a String because the older path wants exactly that, and convert it inside the Q branch only. MacAddress arrives in API 28, so keeping it out of setWifi and addNetwork means older devices never touch the class.

I consider pinning only the specifier, since that is the request whose NetworkCallback answers the caller. The suggestion, however, is registered first and is something the system may act on by itself. If it stays open to every radio with that SSID, the app asks for one access point and at the same time suggests all of them. Narrowing both keeps the two statements consistent, and it costs one extra condition per builder.

Absence needs a single representation. A page may leave the key out, send JSON null, or send an empty string because its own record has no address. All three work today because the field is ignored, so all three must go on meaning that no particular access point is wanted. setWifi turns them into a Java null, and everything below tests only for null. In addNetwork the assignment can then be unconditional, because null is what a fresh WifiConfiguration holds in that field anyway.

I do not reuse isValidType for the new field. It treats a missing key as an error, with the text that the param is required, and rejects an empty string too. Both are right for SSID and password and wrong for something optional. Adding a required flag to it would bend a clear method around one caller, so a separate isValidBssid beside it is easier to read. It keeps the same contract: report the first failure to the callback and return false.

Checking the format matters more here than for the other two strings. MacAddress.fromString throws IllegalArgumentException on text it cannot parse, and that exception would leave addWifiConfig without the callback ever being answered. A page that sends "home" as a BSSID should get a parameter error, not silence. The pattern is six pairs of hex digits separated by colons, in either case, which is the notation the platform uses for the BSSID of a scan result.

Two addresses fit the pattern and still cannot work. All zeros and all ones name no access point, and the Q builders treat an exact match on either as a pattern that matches nothing and refuse to build it, again by throwing. I reject both along with malformed text. The broadcast comparison ignores case, so "FF:FF:FF:FF:FF:FF" is caught as well as the lower-case form; the zero address has no letters and needs only equals.

Take SSID "office", password "12345678" and BSSID "a4:50:46:12:34:56". Under the present lines the specifier is built from "office" and "12345678", and any radio announcing that name satisfies it. Under the new lines the suggestion and the specifier both carry a4:50:46:12:34:56, so another "office" radio no longer counts as a match. If the wanted one is out of range, the request should end in the connect failure that an unavailable network gives, which is the honest answer for a caller who asked for that radio.

Now take the same SSID and password with BSSID set to the number 123. Today the join simply starts. With the new check the callback fails with "BSSID is not type String, value = 123" and nothing is registered. With "home" instead, the text is "BSSID is not a valid address, value = home". With "" the value becomes null and both builders receive only SSID and passphrase, exactly as now.

The one compatibility cost is visible in those examples: a page that has been sending a malformed BSSID unnoticed now gets an error. I prefer that to ignoring it, because a caller who names an access point and is quietly connected to another cannot tell that anything went wrong. The BSSID check comes last in the chain, after SSID and password, so a call that already fails on either of those keeps its present message.

Some comments stop being true and need to follow. The description of isValidType explains that setWifi joins two calls with &&; with a third check in the chain it should describe the order in general terms, while the conclusion that the callback fails at most once still holds. The descriptions of addNetwork, addWifiConfig and setWifi should say what a null or present BSSID means, since the rule that null leaves the choice open is what the lower methods rely on.

One thing still has to be checked on a device below Q. If the app joins "office" with a BSSID and later joins it without one, WifiManager may update the stored configuration it already has, and whether a null BSSID clears the earlier pin is the platform's decision. On Q and above a pinned and an unpinned suggestion for the same SSID probably count as separate entries. Neither affects callers who never send the field.

Tests should pin down the boundary between absent and wrong. A missing key, JSON null and "" must all lead to a join with no address set; a number, "home", an address with only five pairs, all zeros and all ones in both cases must each fail exactly once with a parameter error and register nothing. A valid address in upper case should be accepted. On Q the suggestion and the request should both carry the address, and below Q the WifiConfiguration passed to WifiManager should hold the string unchanged, without quotes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -81,6 +82,21 @@
     private static final String SCAN_WIFI_ERROR = "BussinessError 201: Permission denied.";
 
     /**
+     * Six hex pairs separated by colons, the notation ScanResult uses for a BSSID.
+     */
+    private static final String BSSID_REGEX = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Well-formed, but names no access point; the Android Q builders refuse to match it.
+     */
+    private static final String BSSID_ALL_ZEROS = "00:00:00:00:00:00";
+
+    /**
+     * The broadcast address, refused by the Android Q builders in the same way.
+     */
+    private static final String BSSID_BROADCAST = "ff:ff:ff:ff:ff:ff";
+
+    /**
      * Receiver for NETWORK_STATE_CHANGED_ACTION; non-null means it is registered. It is created in
      * onWifiConnected(Context) and set back to null by unregisterReceiver.
      */
@@ -119,9 +135,10 @@
 
     /**
      * Join path for devices below Android Q. Builds a WPA‑PSK WifiConfiguration, adds it to
-     * WifiManager, then enables it and asks the radio to reconnect.
-     */
-    private void addNetwork(ICallback callback, String strSSID, String strPsd) {
+     * WifiManager, then enables it and asks the radio to reconnect. A null strBSSID allows any
+     * access point that announces the SSID.
+     */
+    private void addNetwork(ICallback callback, String strSSID, String strPsd, String strBSSID) {
         WifiManager wifiManager =
             (WifiManager) mAppInstance.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wifiCon = new WifiConfiguration();
@@ -129,6 +146,8 @@
         // wrapped in double quotes; for example, home becomes "home".
         wifiCon.SSID = String.format("\"%s\"", strSSID);
         wifiCon.preSharedKey = String.format("\"%s\"", strPsd);
+        // The BSSID is a plain address and takes no quotes.
+        wifiCon.BSSID = strBSSID;
         wifiCon.status = WifiConfiguration.Status.ENABLED;
         // Allows both CCMP and TKIP for pairwise and group ciphers, so the configuration matches
         // RSN networks that use either cipher.
@@ -155,13 +174,21 @@
     /**
      * On Android Q and above, registers a network suggestion and then requests the same SSID and
      * passphrase through ConnectivityManager. The ICallback is then answered later from the
-     * NetworkCallback, not from this method. Below Q it delegates to addNetwork.
-     */
-    private void addWifiConfig(@NonNull ICallback callback, String strSSID, String strPsd) {
+     * NetworkCallback, not from this method. Below Q it delegates to addNetwork. A non-null
+     * strBSSID restricts the join to that access point; setWifi has already checked its format.
+     */
+    private void addWifiConfig(@NonNull ICallback callback, String strSSID, String strPsd, String strBSSID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSuggestion wifiNetworkSuggestionCon =
+            MacAddress bssid = strBSSID == null ? null : MacAddress.fromString(strBSSID);
+            WifiNetworkSuggestion.Builder suggestionBuilder =
                 new WifiNetworkSuggestion.Builder().setSsid(strSSID).setWpa2Passphrase(strPsd)
-                    .setIsAppInteractionRequired(true).build();
+                    .setIsAppInteractionRequired(true);
+            // The suggestion is narrowed as well as the request below, so that the system is not
+            // invited to join another access point with the same SSID.
+            if (bssid != null) {
+                suggestionBuilder.setBssid(bssid);
+            }
+            WifiNetworkSuggestion wifiNetworkSuggestionCon = suggestionBuilder.build();
             final List<WifiNetworkSuggestion> list = new ArrayList<>();
             list.add(wifiNetworkSuggestionCon);
             WifiManager wifiManager =
@@ -170,8 +197,12 @@
             // no network request is made.
             int status = wifiManager.addNetworkSuggestions(list);
             if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                WifiNetworkSpecifier wifiNetworkSpecifier =
-                    new WifiNetworkSpecifier.Builder().setSsid(strSSID).setWpa2Passphrase(strPsd).build();
+                WifiNetworkSpecifier.Builder specifierBuilder =
+                    new WifiNetworkSpecifier.Builder().setSsid(strSSID).setWpa2Passphrase(strPsd);
+                if (bssid != null) {
+                    specifierBuilder.setBssid(bssid);
+                }
+                WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
                 // Removes the INTERNET capability so that a network without internet access can
                 // still satisfy the request.
                 NetworkRequest networkRequest =
@@ -208,7 +239,7 @@
                 callback.onFail(ErrorCode.WIFI_CONNECTED_ERROR.createApiError("connectWifi fail"));
             }
         } else {
-            addNetwork(callback, strSSID, strPsd);
+            addNetwork(callback, strSSID, strPsd, strBSSID);
         }
     }
 
@@ -405,10 +436,38 @@
     }
 
     /**
+     * Checks the optional BSSID. A missing, JSON null or empty value passes and means that any
+     * access point will do. Anything else must be a String holding an address that an access
+     * point can have; otherwise the failure is reported to the callback and false is returned.
+     */
+    private boolean isValidBssid(JSONObject data, ICallback callback) {
+        Object bssidObj = data.opt("BSSID");
+        if (JsonUtil.isNull(bssidObj)) {
+            return true;
+        }
+        if (!(bssidObj instanceof String)) {
+            callback.onFail(
+                ErrorCode.PARAMETER_ERROR.createApiError("BSSID is not type String, value = " + bssidObj));
+            return false;
+        }
+        String bssid = (String) bssidObj;
+        if (TextUtils.isEmpty(bssid)) {
+            return true;
+        }
+        if (!bssid.matches(BSSID_REGEX) || BSSID_ALL_ZEROS.equals(bssid)
+            || BSSID_BROADCAST.equalsIgnoreCase(bssid)) {
+            callback.onFail(
+                ErrorCode.PARAMETER_ERROR.createApiError("BSSID is not a valid address, value = " + bssid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires the key to be present, to hold a String and to be non-empty. The first failure is
      * reported to the callback and false is returned, for example SSID 123 yields "SSID is not
-     * type String, value = 123". Because setWifi joins two calls with &&, password is checked only
-     * after SSID passes, so the callback fails at most once.
+     * type String, value = 123". Because setWifi joins its checks with &&, each one runs only
+     * after the one before it passes, so the callback fails at most once.
      */
     private boolean isValidType(JSONObject data, ICallback callback, String key) {
         if (!JsonParamValidUtil.isKeyRequired(data, key)) {
@@ -547,7 +606,8 @@
 
     /**
      * Runs after the location scope has been granted. It checks permission, then validates SSID
-     * and password as non-empty strings, and only then starts the join.
+     * and password as non-empty strings and the optional BSSID as an address, and only then
+     * starts the join.
      */
     private void setWifi(JSONObject data, @NonNull ICallback callback) {
         if (!checkAccessWifiStatePermission(mAppInstance.getContext())) {
@@ -555,10 +615,17 @@
             callback.onFail(ErrorCode.WIFI_NOT_TURNED_ON_ERROR.createApiError(PERMISSION_DENIED));
             return;
         }
-        if (isValidType(data, callback, "SSID") && isValidType(data, callback, "password")) {
+        if (isValidType(data, callback, "SSID") && isValidType(data, callback, "password")
+            && isValidBssid(data, callback)) {
             String strSSID = (String) data.opt("SSID");
             String strPsd = (String) data.opt("password");
-            addWifiConfig(callback, strSSID, strPsd);
+            // Missing, JSON null and empty all become null, which leaves the access point open.
+            String strBSSID = null;
+            Object bssidObj = data.opt("BSSID");
+            if (bssidObj instanceof String && !TextUtils.isEmpty((String) bssidObj)) {
+                strBSSID = (String) bssidObj;
+            }
+            addWifiConfig(callback, strSSID, strPsd, strBSSID);
         }
     }
 
